When a topic list, a topic detail page or product likes come back empty or wrong, the device log says nothing about what was asked for. Two different selections go to the same topic/list path, and a missing id is sent on as if it were fine. We want these four requests to be traceable from logcat: which selection, which ids, category, update time and paging. A missing id, or missing ids, should show up as a warning by default, with absent and empty told apart. Ordinary detail should stay quiet unless someone turns on debug output. The requests themselves must not change.

The four builders here, listTopics, topicNewInfo, listTopicsByCategory and productLikes, take what the caller gives them, put it into a GET request and return it. None of them leaves any trace of its inputs. If a list comes up empty on a device, these lines offer no way to tell whether the server had nothing to return or the request was built from a bad value.

Two things make this worse than plain silence. First, listTopics and listTopicsByCategory both use the topic/list path, one with ids and the other with category and update_time, so even knowing the path does not say which selection was in play. Second, topicNewInfo and productLikes each depend on a single id and never look at it. The topic detail screen passes the result of getStringExtra("topic_id") straight in, and that is null whenever the intent lacks the extra. I still have to check what addParam does with a null value, but whichever way it goes, the cause is best recorded at this point.

I want two levels. A lookup with no id or no ids is probably a caller mistake, so it deserves Log.w, which appears under Android's default threshold. A normal lookup is only interesting while someone is investigating, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on for the tag on a device, which avoids inventing a setting in the app. Logging every request unconditionally would be simpler, but paging through a list would fill the log and bury the warnings.

The category list needs different treatment. Its update_time is legitimately empty: the topic list screen sends "" for the starting page and the last update time for later ones. A warning there would fire on every first load and soon be ignored. An empty category might also mean something to the server, and I cannot settle that from this code. So that builder gets a debug line only, with an empty or missing value spelled out, and the reader can judge whether it fits the page number.

Null and empty have to look different in the output. Plain concatenation would print the word null, which could pass for a real value, and an empty string would print as nothing at all. A small describeParam helper turns them into <null> and <empty> and leaves anything else untouched. It only feeds the messages; the addParam calls keep receiving the original arguments, so nothing sent to the server moves.

Take topicNewInfo(null, "1"). Today it goes directly to newGetRequest and addParam with no output from this method. With the change it first writes a warning reading "topic/newInfo: id=<null>, statistics_uv=1 (no value to look up)" and then carries on exactly as before. With id "7" the default log stays silent, and with debug on for the tag it reads "topic/newInfo: id=7, statistics_uv=1".

For the shared path, listTopicsByCategory("3", "", 1, 20) gives no output now. With debug enabled it produces "topic/list by category: category=3, update_time=<empty>, page=1, pagesize=20", while listTopics("12,15", 1, 20) produces "topic/list by ids: ids=12,15, page=1, pagesize=20". The two can no longer be confused. I print ids as given rather than counting them, because nothing in the builder says how they are separated.

The log calls come at the top of each method, before the request is built, so the line survives even if building the request throws on a bad value. The three lookups share one logLookup helper, which keeps the rule for warning against debug in one place. Rejecting a bad id, or returning no request, would be the alternative to warning, but that alters what callers get today and goes beyond diagnostics. I also leave androidActivation alone: it takes no arguments, so there is no caller-supplied value to explain.

A test should pin down the split between levels: null and "" for id or ids each give one warning with the matching marker, a real id gives no warning, and an empty update_time never warns. It should also confirm that the parameters on the returned request are the same with debug on and off. Signatures and return values stay as they are, so callers need no work. The one thing they will notice is the new warning in logcat when they pass nothing to look up.

@@ -6,6 +6,7 @@
 package com.valrabex.YueDanBa.api;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.rentalor.net.http.HttpRequest;
 import com.rentalor.util.AppInfoUtils;
@@ -16,6 +17,11 @@
  *
  */
 public class TopicApi extends BaseApi {
+
+    /**
+     * Log tag. Lookups without a value are warned about; the other lines need DEBUG enabled for it.
+     */
+    private static final String TAG = "TopicApi";
 
     public static HttpRequest androidActivation() {
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "device/androidActivation");
@@ -30,6 +36,8 @@
     }
 
     public static HttpRequest listTopics(String ids, int pageIndex, int pageSize) {
+        // topic/list is also requested by category, so the label names the selection.
+        logLookup("topic/list by ids", "ids", ids, ", page=" + pageIndex + ", pagesize=" + pageSize);
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "topic/list");
         request.addParam("page", String.valueOf(pageIndex));
         request.addParam("pagesize", String.valueOf(pageSize));
@@ -41,6 +49,7 @@
      * statisticsUv is passed through unchanged, with no default applied when it is empty.
      */
     public static HttpRequest topicNewInfo(String id, String statisticsUv) {
+        logLookup("topic/newInfo", "id", id, ", statistics_uv=" + describeParam(statisticsUv));
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "topic/newInfo");
         request.addParam("id", id);
         request.addParam("statistics_uv", statisticsUv);
@@ -48,6 +57,13 @@
     }
 
     public static HttpRequest listTopicsByCategory(String category, String updateTime, int pageIndex, int pageSize) {
+        // An empty update_time is normal for the first page, so nothing here is a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "topic/list by category: category=" + describeParam(category)
+                    + ", update_time=" + describeParam(updateTime)
+                    + ", page=" + pageIndex
+                    + ", pagesize=" + pageSize);
+        }
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "topic/list");
         request.addParam("category", category);
         // updateTime is sent as given, with no emptiness check, alongside category and paging.
@@ -72,8 +88,36 @@
     }
 
     public static HttpRequest productLikes(String id) {
+        logLookup("product/productLikes", "id", id, "");
         HttpRequest request = newGetRequest(AppConfig.apiPathPrefix + "product/productLikes");
         request.addParam("id", id);
         return request;
     }
+
+    /**
+     * Logs a request that depends on one value: a warning when the value is missing, otherwise
+     * a debug line. The request is still built and sent with the value as given.
+     */
+    private static void logLookup(String label, String paramName, String value, String extra) {
+        boolean missing = value == null || value.length() == 0;
+        if (!missing && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = label + ": " + paramName + "=" + describeParam(value) + extra;
+        if (missing) {
+            Log.w(TAG, message + " (no value to look up)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Makes null and empty values distinguishable in log lines; only used for logging.
+     */
+    private static String describeParam(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
+    }
 }
